The search result guide card always shows the same guide text and the same arrow button, because both labels are fixed inside it. A screen that wants the same card with a different hint, or a hint that needs no arrow button, has to copy the layout. Let callers supply their own guide text and button label, and let them leave the button out. Without the button, the text should use the freed width and sit evenly inset in the card, and the whole card should stay clickable. Existing calls must compile and look exactly as they do today.

The card draws a tag, a guide text and an arrow text button in a Row, and the whole Row is clickable. The guide text is read straight from `loc_sinsanglens_21` and the button label from `loc_sinsanglens_22`, both inside the Row content. The only things a caller can influence are `modifier` and `onClick`. Nothing else in the layout is tied to those two strings, so the fixed labels are the only real obstacle to showing another hint in the same card.

The obvious route is to add parameters with defaults to the existing function, but neither position for them is fully compatible. If they go between `modifier` and `onClick`, a call that passes both existing arguments by position stops compiling, because the lambda lands on a `String` parameter. If they go after `onClick`, a call that uses trailing lambda syntax breaks, because the lambda then binds to the last parameter. I know of no particular call that does either, but both forms are legal today, so I want both to survive.

So I keep the present signature as it is and make it a thin wrapper around a second `SearchResultGuide` that takes `guideText` and `buttonText`. The wrapper reads the same two string resources and forwards `modifier` and `onClick`. Neither `guideText` nor `buttonText` has a default, so a call with only a modifier and a lambda can resolve only to the old signature, and there is no ambiguity. It also means that there is one layout to maintain, not two that drift apart.

For the missing button I make `buttonText` nullable and skip `btnTextSmall06` when it is null. A separate `showButton` flag would allow contradictory input, such as a label that is passed but never shown. Null states the intent directly, and since `buttonText` is a plain parameter, the compiler smart-casts it inside the `if`. An empty string is not treated as null: it still draws the button with its arrow icon and no label, which is what the caller literally asks for.

Dropping the button also affects the padding. The Row uses 20dp at the start, top and bottom but only 4dp at the end, probably because the text button brings some inner space of its own. If the button goes and the 4dp stays, long guide text runs almost to the card's right edge while the left side keeps 20dp. The end inset therefore has to follow the button: 4dp when `buttonText` is set, 20dp when it is null. The comments about the 4dp inset and about the card's fixed modifier chain would become misleading, so they have to change as well.

Take a card that is 360dp wide. Today the horizontal padding takes 24dp and the two 8dp gaps take 16dp, so the text gets 320dp minus the widths of the tag and the button, and a call through the old signature still gives exactly that. With `guideText = "Try a brighter photo"` and `buttonText = null`, which cannot be expressed today, the padding takes 40dp and a single gap takes 8dp, so the text gets 312dp minus the tag. `Arrangement.spacedBy` only puts space between children, so no stray gap is left where the button was.

Clicks need no new handling. The ripple sits on the Row and not on the button, so a card without the button still reacts over its whole area, padding included. With the button present, its taps still go to the same `onClick`. The "TIP" tag stays a literal, since changing it is not part of this need.

A Compose UI test should pin three things. The old signature shows both resource strings, and it calls `onClick` when either the card or the button is tapped. The new one with a custom text and label shows those and not the resource strings. With `buttonText = null` no button node exists, a tap on the card still calls `onClick`, and the text ends 20dp from the card's right edge.

@@ -1,7 +1,7 @@
 /*
- * Draws a full-width rounded card with a "TIP" tag, a guide text and an arrow text button, and the
- * whole card is clickable. The text has weight 1f, so it takes whatever width the tag and button
- * leave.
+ * Draws a full-width rounded card with a "TIP" tag, a guide text and an optional arrow text button,
+ * and the whole card is clickable. The text has weight 1f, so it takes whatever width the tag and
+ * button leave.
  */
 package app.network
 
@@ -28,44 +28,72 @@
 import net.dravonix.ssmarket.core.ui.compose.util.rippleClickable
 
 /**
- * The caller's modifier only sizes and places the outer Box; the card's own modifier chain is
- * fixed.
+ * The guide with its standard text and button label.
  */
 @Composable
 fun SearchResultGuide(
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
+    // Guide texts come from this module's own resources, not the design system's
+    SearchResultGuide(
+        guideText = stringResource(net.dravonix.ssmarket.R.string.loc_sinsanglens_21),
+        buttonText = stringResource(net.dravonix.ssmarket.R.string.loc_sinsanglens_22),
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+/**
+ * The guide with the caller's own texts. A null [buttonText] leaves the arrow button out; the card
+ * itself stays clickable.
+ *
+ * The caller's modifier only sizes and places the outer Box; in the card's own modifier chain only
+ * the end inset varies, depending on whether there is a button.
+ */
+@Composable
+fun SearchResultGuide(
+    guideText: String,
+    buttonText: String?,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         // Clip comes before background and ripple so both stay inside the 10dp corners. Padding
-        // comes last, so the padded area is clickable too. The 4dp end inset is smaller than the
-        // others.
+        // comes last, so the padded area is clickable too. The end inset is only 4dp next to the
+        // button; without one the text gets the same 20dp as on the other sides.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(10.dp))
                 .background(DravonixColor.G10)
                 .rippleClickable(onClick = onClick)
-                .padding(start = 20.dp, top = 20.dp, end = 4.dp, bottom = 20.dp),
+                .padding(
+                    start = 20.dp,
+                    top = 20.dp,
+                    end = if (buttonText != null) 4.dp else 20.dp,
+                    bottom = 20.dp,
+                ),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
             // The tag label is a literal rather than a string resource, so it reads the same in
             // every locale.
             TagOutlineSmall01("TIP")
-            // Guide texts come from this module's own resources, not the design system's
             DravonixText(
-                text = stringResource(net.dravonix.ssmarket.R.string.loc_sinsanglens_21),
+                text = guideText,
                 style = DravonixFont.B3sb13,
                 modifier = Modifier.weight(1f),
                 color = DravonixColor.G80,
             )
-            // The button forwards its taps to the same onClick as the row.
-            btnTextSmall06(
-                text = stringResource(net.dravonix.ssmarket.R.string.loc_sinsanglens_22),
-                onClick = onClick,
-                leadingIcon = R.drawable.ic_arrow_right,
-            )
+            if (buttonText != null) {
+                // The button forwards its taps to the same onClick as the row.
+                btnTextSmall06(
+                    text = buttonText,
+                    onClick = onClick,
+                    leadingIcon = R.drawable.ic_arrow_right,
+                )
+            }
         }
     }
 }
